The chunk re-sender serves pending chunks in whatever order its concurrent set happens to iterate, which follows hash buckets rather than when a chunk was marked. Only a limited number of chunks is re-sent per run. Under steady marking, a chunk marked long ago can keep losing its turn to chunks marked later, so players go on seeing it stale for far longer than needed. Pending chunks should be re-sent oldest first. Marking a pending chunk again must not push it back in line. A chunk held back by the cool-down should keep its place.

Today the marks live in one structure, f895, a set made by ConcurrentHashMap.newKeySet(). m894 adds a ChunkMark to it, and because ChunkMark is a record, repeated marks of one chunk collapse into a single entry. Every 40 ticks run walks f895 with its iterator, skips any mark still in the cool-down map f896, and for the others removes the mark, records the time and, when the world is loaded, calls refreshChunk. It stops once BUDGET, which is 64, has been spent on chunks of loaded worlds.

The weak point is the order of that walk. A concurrent hash set iterates by bucket, and the bucket comes from the hash of the world UUID and the two coordinates. The order has nothing to do with when a chunk was marked. When more than 64 eligible chunks are pending, the 64 that get served are simply the ones whose hashes come first. A chunk that hashes late can be passed over run after run, as long as new marks keep landing in earlier buckets. That is easy to reach with the 4096-mark LIMIT, when a busy area keeps marking chunks through the rewriter or through pistons. Players then keep a stale view of that chunk for an unbounded time.

Take an example. At one run there are 100 eligible marks and nothing cooling. Under the present lines, 64 are served in hash order and 36 remain. If 50 fresh marks arrive before the next run and some of them sit in earlier buckets, they can be served ahead of the 36 older ones again. What I want is this: the 64 oldest go in the first run, and the 36 left over go first in the next run, ahead of the 50 newer marks.

I keep f895 as it is, since it is still the right tool for uniqueness and for the LIMIT check through size(). Next to it I add a ConcurrentLinkedQueue, f898, that holds the same marks in the order they first entered the set. m894 builds the mark and offers it to the queue only when f895.add returns true. So a chunk that is already pending keeps its original place instead of being queued twice or moved to the back. run then walks the queue's iterator instead of the set's. That iterator goes from head to tail, and its remove drops exactly the node it last returned.

I considered a few other shapes. A plain poll from the head fits the cool-down badly. A chunk re-sent lately must stay pending, and polling it would mean offering it again at the tail, which throws away its place. A loop built that way would also need a separate bound so it does not spin over the same cooling marks. Walking with the iterator and skipping cooled marks keeps them where they are, and the budget and hasNext still end the loop. A LinkedHashSet under a lock would also give order, but m894 is called from any thread. The lock-free pair of a concurrent set and a concurrent queue keeps marking free of contention, just as the present set does.

The order of the two removals in run matters. If the mark left the queue first and the set second, a mark made between the two steps would find the chunk still in f895. It would queue nothing, and the following set removal would then drop it, so the mark would be lost. So f895.remove(mark) comes first and marks.remove() second. A mark made in between enters the set again and gets a new node at the tail, while the iterator's remove takes out only the old node. f896.put follows right away. If this same run's weakly consistent walk reaches that new tail node, the cool-down holds it back, just as a re-mark during a run ended up cooling under the old set. A chunk whose world is gone still loses its mark and gets its time recorded, as the existing comment says. Only loaded worlds still spend budget.

stop now has three things to clear, and the order matters there as well, because a mark may come in while it runs. I clear the queue before the set. A set entry is always added before its queue entry is offered. With the queue cleared first, any mark that is in the set after stop also has its node in the queue. The worst leftover is a queue node with no set entry. run handles that node harmlessly, since f895.remove just returns false and the chunk is re-sent once. The opposite leftover, a set entry with no node, would be worse. It would block every later mark of that chunk and never be served. Clearing in this order rules it out.

The cool-down keeps its meaning, and its example still holds. Chunk A is re-sent at 10 000 ms and marked again at 12 000 ms. It is queued at the tail as of 12 000 ms. Every run before 40 000 ms skips it, and each of those runs serves marks made after it first, as long as they are not cooling. Once the removeIf at the top of run drops its time at 40 000 ms or later, A is met in its original place. It goes ahead of anything marked after 12 000 ms, where under the old set its turn depended only on its hash.

Cooled marks now sit at the head of the queue and are stepped over on each run. Their number is bounded by the marks pending within one 30 000 ms window, and the old set walk passed over them just the same, so the cost per run does not grow. The LIMIT check still reads f895.size() before adding. It stays an approximate bound under concurrent marking, as it is today, and the queue grows no larger than the set apart from the brief overlap during removal.

Some comments become false and need fixing. The file header says marks are collected "in a concurrent set". The class doc needs to say that chunks are served oldest first. The comments in m894 and run about collapsing marks and keeping a cooled mark should also say that its place is kept. I need two new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The public surface stays the same: the constructor, m894, start and stop keep their signatures.

A test should pin down several things. With more than 64 eligible marks, the first run re-sends exactly the 64 marked earliest. A re-mark of a pending chunk does not change its position. A cooled chunk that becomes eligible is served before chunks marked after it. A mark made while its chunk is being taken out of the queue is served in a later run rather than lost. After stop, no stray set entry is left to block future marks.

@@ -1,8 +1,10 @@
 /*
- * Collects chunk marks from any thread in a concurrent set. Once started, it drains them on the
- * server thread every 40 ticks, asking the world to re-send each chunk. A map of recent re-send
- * times, touched only by run, holds back a chunk re-sent within the cool-down, so that chunk stays
- * marked for a later run. stop cancels the task and drops both the marks and the times.
+ * Collects chunk marks from any thread, keeping them unique in a concurrent set and in marking
+ * order in a concurrent queue. Once started, it drains them on the server thread every 40 ticks,
+ * oldest mark first, asking the world to re-send each chunk. A map of recent re-send times, touched
+ * only by run, holds back a chunk re-sent within the cool-down, so that chunk stays marked, and
+ * keeps its place in line, for a later run. stop cancels the task and drops the marks, their order
+ * and the times.
  */
 package aegis.shield;
 
@@ -11,9 +13,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.bukkit.World;
 import org.bukkit.scheduler.BukkitTask;
@@ -22,7 +26,8 @@
  * Remembers chunks whose hidden-block index changed (new hidden positions learned by the chunk
  * rewriter, blocks moved by a piston) and re-sends them to the players who see them, so those
  * players get the chunk as the index now says. Marks are collected from any thread and re-sent on
- * the server thread, a bounded number per run, each chunk at most once per cool-down.
+ * the server thread, a bounded number per run, oldest mark first, each chunk at most once per
+ * cool-down.
  */
 public final class aq {
 
@@ -37,6 +42,9 @@
 
     private final AegishiderPlugin f894;
     private final Set<ChunkMark> f895 = ConcurrentHashMap.newKeySet();
+    // The same marks in the order they were first made; the run serves them from the head. A chunk
+    // is queued only when its mark enters f895, so the queue holds one entry per pending chunk.
+    private final Queue<ChunkMark> f898 = new ConcurrentLinkedQueue<>();
     // Touched only on the server thread, by the run.
     private final Map<ChunkMark, Long> f896 = new HashMap<>();
     private BukkitTask f897;
@@ -52,9 +60,13 @@
         if (world == null || f895.size() >= LIMIT) {
             return;
         }
+        ChunkMark mark = new ChunkMark(world.getUID(), chunkX, chunkZ);
         // ChunkMark is a record with value equality, so repeated marks of one chunk collapse into
-        // a single set entry.
-        f895.add(new ChunkMark(world.getUID(), chunkX, chunkZ));
+        // a single set entry. Only the first mark queues the chunk, so marking a pending chunk
+        // again does not move it back in line.
+        if (f895.add(mark)) {
+            f898.offer(mark);
+        }
     }
 
     /** Starts the periodic re-send on the server thread. */
@@ -72,6 +84,10 @@
             f897.cancel();
             f897 = null;
         }
+        // The queue is cleared before the set: a mark made meanwhile may leave a queue entry with
+        // no set entry, which the run serves harmlessly, but never a set entry with no queue entry,
+        // which would block that chunk's marks for good.
+        f898.clear();
         f895.clear();
         f896.clear();
     }
@@ -82,15 +98,21 @@
         // same run. A chunk re-sent at 10 000 ms becomes eligible again from 40 000 ms.
         f896.values().removeIf(at -> now - at >= COOLDOWN);
         int budget = BUDGET;
-        Iterator<ChunkMark> marks = f895.iterator();
+        // The queue is walked from the oldest mark, so a chunk marked long ago is served before
+        // one marked later, however their hashes fall.
+        Iterator<ChunkMark> marks = f898.iterator();
         while (budget > 0 && marks.hasNext()) {
             ChunkMark mark = marks.next();
-            // A chunk re-sent lately keeps its mark until the cool-down is over.
+            // A chunk re-sent lately keeps its mark, and its place in line, until the cool-down is
+            // over.
             if (f896.containsKey(mark)) {
                 continue;
             }
-            // The mark is removed and its time recorded even when the world is gone, so such a
-            // mark is not retried.
+            // The mark leaves the set before the queue, so a mark made meanwhile queues the chunk
+            // anew at the tail instead of being lost. Its time is recorded at once, so if this run
+            // reaches that new entry the cool-down holds it back. The mark is removed and its time
+            // recorded even when the world is gone, so such a mark is not retried.
+            f895.remove(mark);
             marks.remove();
             f896.put(mark, now);
             World world = f894.getServer().getWorld(mark.world());
